Creating a linear or radial gradient currently fails for some colour lists that are perfectly meaningful. If the packed colours belong to different colour spaces, for example one sRGB and one Display P3, the platform gradient constructor throws an IllegalArgumentException, and it does the same when there is only one colour. Both gradient helpers should accept these lists: mixed colours should keep their wide-gamut values, and a single colour, with or without its one stop, should paint as that colour. Lists that work today must reach the platform unchanged, and empty lists or mismatched stop counts should still be rejected.

Both gradient helpers hand their colour array and their stops straight to the platform constructors. The comment in the linear helper points out that the long array picks the constructor taking packed colour longs. What it leaves out is that this constructor is pickier than the type suggests. Each long carries its own colour space, yet the constructor wants every entry in the array to share one, and it wants at least two entries. When either condition fails it throws IllegalArgumentException, and nothing in the helpers stands between the caller and that exception.

The mixed case is the more serious one, because being able to tag each colour with a space is the whole reason to use packed longs. Take a linear gradient from opaque sRGB red, 0xffff000000000000L, to Display P3 green built with Color.pack(0f, 1f, 0f, 1f, ...). Each value is valid on its own, and a gradient between them has an obvious meaning. Under the present return statement the call throws because the two spaces differ. The radial helper has the same pass-through and therefore the same failure.

The single-colour case is a smaller version of the same thing. With colours holding just that red and stops holding 0.5f, the arrays agree in length and the intent is a flat fill, but the constructor refuses any list shorter than two. A caller that builds its stops dynamically can probably end up here without doing anything wrong.

For mixed spaces I convert every colour to one common space before calling the constructor. The choice of target matters. Plain sRGB would be the easy pick, but it clamps, so the P3 green would lose exactly the saturation that made somebody choose P3. Converting everything to the space of the first colour has the same flaw whenever the first colour is sRGB, and it would also make the result depend on list order. Extended sRGB has the familiar primaries but allows components below zero and above one, so it can hold the P3 green with a negative red component. It is also a plain RGB space, which the gradient shaders need.

I convert only when the list really is mixed. Repacking into extended sRGB stores the components as half floats, and it changes which space the platform is told about, so doing it unconditionally could subtly alter gradients that draw correctly now. When all colours share a space, the very same array goes through. Two sRGB colours, or two Display P3 colours, therefore reach the constructor exactly as they do today. In the red and green example, the constructor instead receives two longs that are both in extended sRGB, and it accepts them.

For a single colour I repeat it, so red alone becomes red and red. The stops then have to follow, since the constructor also insists that the two arrays match in length. A lone stop such as 0.5f says nothing useful once both ends have the same colour, so I pass null, which spreads the colours evenly along the gradient. That keeps the geometry and the tile mode in the platform's hands, which would be harder to honour if I returned some other solid-colour shader, and the helpers' declared return types rule that out anyway.

Repeating the colour must not hide a genuine mistake. If someone passes one colour with two stops, blindly doubling the colour would make the lengths agree by accident and the call would succeed. So the single-colour treatment applies only when the stops are null or hold exactly one value. One colour with two stops is still left as it is and still rejected, and any other mismatch is untouched too. An empty colour list has to stay an error as well: the space comparison starts at index 1, so it never reads a first element that is absent, and the constructor refuses the empty array as before.

The colours and the stops have to be decided by the same condition, otherwise one could be doubled while the other is kept. I put that condition in one small private check that both preparations consult, and both helpers go through the same two preparations, so linear and radial cannot drift apart. The helper signatures stay as they are, and the caller's arrays are never written to; any adjusted list is a fresh array.

The comment at the top says most wrappers pass their arguments straight through and names the ones that fix some themselves. The gradient helpers now belong among the exceptions, so that text needs a sentence about them.

Tests need the real graphics classes, so an instrumented test probably fits best. It should pin that both helpers build a gradient from the red and P3 green pair, that a lone red works with null stops and with one stop and draws as red, and that an empty list and one colour with two stops still throw IllegalArgumentException. A pixel comparison for an ordinary two-colour sRGB gradient against one built directly with the constructor would guard the unchanged path.

@@ -1,12 +1,16 @@
 /*
  * Static one-call wrappers over the android.graphics RenderNode, Canvas, Paint, TextPaint and
  * gradient APIs. Most pass their arguments straight through. The cursor helpers, createRenderNode,
- * and the enable, disable and clip-off helpers fix some arguments themselves.
+ * and the enable, disable and clip-off helpers fix some arguments themselves. The gradient helpers
+ * adjust colour lists that mix colour spaces or hold a single colour, which the platform
+ * constructors refuse.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -42,11 +46,15 @@
    public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] positions, Shader.TileMode tileMode) {
       // The long[] colours select the constructor that takes packed colour longs rather than ARGB
       // ints.
-      return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
+      long[] gradientColors = prepareGradientColors(colors, positions);
+      float[] gradientStops = prepareGradientStops(colors, positions);
+      return new LinearGradient(x0, y0, x1, y1, gradientColors, gradientStops, tileMode);
    }
 
    public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode) {
-      return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
+      long[] gradientColors = prepareGradientColors(colors, stops);
+      float[] gradientStops = prepareGradientStops(colors, stops);
+      return new RadialGradient(centerX, centerY, radius, gradientColors, gradientStops, tileMode);
    }
 
    public static RecordingCanvas beginNodeRecording(RenderNode node) {
@@ -150,4 +158,41 @@
    public static void setNodeTranslationY(RenderNode node, float translationY) {
       node.setTranslationY(translationY);
    }
+
+   private static long[] prepareGradientColors(long[] colors, float[] stops) {
+      if (isSingleColorGradient(colors, stops)) {
+         // The platform wants at least two colours, so the only one serves as both ends.
+         return new long[]{colors[0], colors[0]};
+      }
+      if (shareColorSpace(colors)) {
+         return colors;
+      }
+      // The platform wants all colours in one space. Extended sRGB does not clamp to the sRGB
+      // gamut, so wide-gamut colours keep their values.
+      ColorSpace target = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
+      long[] converted = new long[colors.length];
+      for (int i = 0; i < colors.length; i++) {
+         converted[i] = Color.convert(colors[i], target);
+      }
+      return converted;
+   }
+
+   private static float[] prepareGradientStops(long[] colors, float[] stops) {
+      // A lone stop has no meaning once its colour is repeated. Null spreads the colours evenly.
+      return isSingleColorGradient(colors, stops) ? null : stops;
+   }
+
+   private static boolean isSingleColorGradient(long[] colors, float[] stops) {
+      // One colour with several stops is a mismatch and is left for the platform to reject.
+      return colors.length == 1 && (stops == null || stops.length == 1);
+   }
+
+   private static boolean shareColorSpace(long[] colors) {
+      for (int i = 1; i < colors.length; i++) {
+         if (!Color.colorSpace(colors[i]).equals(Color.colorSpace(colors[0]))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
